Every service proxy the factory builds gets a client with fixed five-second connect, read and write timeouts. A service whose endpoints are legitimately slow, or one that should give up sooner, has no way to ask for anything else.

Let a service interface declare its own connect, read and write timeouts in whole seconds, and have its proxy honour them. A timeout left undeclared stays at five seconds, and zero means no limit, as in OkHttp. Interfaces that declare nothing, existing callers, and clients created directly from interceptors must behave exactly as they do today.

The factory's client method sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 5 with `TimeUnit.SECONDS`, and `newInstance` passes only the interceptors to it. The service class never reaches the code that picks the timeouts, so every proxy ends up with the same three values whatever its endpoints do. The limit is not a considered choice per service; there is just no route by which a service could express one.

The read timeout is where this hurts most. Five seconds of silence is a sensible ceiling for a short lookup and a poor one for an endpoint that does real work before it answers. Raising the literal would help the slow service and make all the others slower to notice a dead server. Since each proxy is already given a client of its own, different values per service cost nothing structurally; they only need a place to be stated.

I see two places for that. One is more parameters on `newInstance`, but its tail is already an `Interceptor...`, and three bare ints between the base URL and the interceptors would read badly and repeat at each call site. The other is the service interface itself, which already carries Retrofit annotations describing its calls. How long those calls may take belongs with that description, so I go for a runtime annotation, `Timeouts`, nested in `QSCServiceFactory`, with `connect`, `read` and `write` members. `newInstance` already receives the `Class<T>`, so reading it needs no signature change.

Each member defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 5, so an interface names only what differs. Take an interface marked `@QSCServiceFactory.Timeouts(read = 30)` and a server that stays silent for 12 seconds before replying. With the fixed values the read gives up after 5 seconds and the call fails with a timeout. With the declared value the client has connect 5, read 30 and write 5, so the reply at 12 seconds is accepted. An interface with no annotation gives 5, 5 and 5 both before and after.

Compatibility is the main constraint. `WebServiceController` calls `newInstance` for `PassportService` with just a class and a base URL, and for `BindService` with further arguments; both still compile, because the signature is untouched. `createOkHttpClient(Interceptor...)` is public, so it keeps its signature and its three five-second values, and simply hands the defaults to a private `buildClient`. A small `clientFor` chooses between the two: no annotation means `createOkHttpClient`, otherwise the declared numbers go to `buildClient`. `HostSetting.INTERCEPTOR` is still the first interceptor added, and the loop over the caller's interceptors still follows the timeouts.

A few values deserve thought. Zero is meaningful in OkHttp: it switches the timeout off, so I pass it through and say so in the annotation's comment rather than treating it as unset. A negative number is rejected by OkHttp's own builder with an `IllegalArgumentException`, which surfaces when the proxy is created, early enough that a second check here adds nothing. The annotation has to be retained at runtime, or `getAnnotation` returns null and the declaration is silently ignored. It is looked up only on the interface handed to `newInstance`, since Java does not inherit annotations between interfaces.

Whole seconds are enough, I think, because that is the unit the present values use. Finer units would need a `TimeUnit` member and make the common case wordier. Timeouts per method are a different matter: the values sit on the client, which serves the whole proxy, so a service with one slow endpoint either accepts the longer limit throughout or is split in two. The comment at the top of the source should also mention the timeouts, since they now depend on the interface.

Tests should pin the values on the client rather than wait on a slow server. `createOkHttpClient()` should report 5000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. For the declared case, a proxy from an interface with a read timeout of 1 can be pointed at a local server that answers after 2 seconds: it should fail, while the same interface without the annotation should succeed. That pair proves the annotation is actually read, and that leaving it out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on a newly built OkHttpClient for each call. Gson handles bodies
  * and RxJava2 call types are allowed. Interceptors run in a fixed order: host setting, then the
- * caller's, then debug logging.
+ * caller's, then debug logging. Each timeout is five seconds unless the service interface declares
+ * its own with Timeouts.
  */
 package com.melsarix.passport.service;
 
@@ -11,6 +12,10 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.tools.utils.DeviceInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,6 +29,22 @@
 
 public class QSCServiceFactory {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Declares, on a service interface, the timeouts in seconds of the client behind its proxy.
+     * A timeout left out keeps the default; 0 means no timeout.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        int read() default DEFAULT_TIMEOUT_SECONDS;
+
+        int write() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static <T> T newInstance(Class<T> serviceClass, String baseUrl, Interceptor...
             interceptors) {
         // A plain Gson omits null fields, so unset request properties are left out of the JSON
@@ -31,7 +52,7 @@
         Gson serializers = new GsonBuilder().create();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createOkHttpClient(interceptors))
+                .client(clientFor(serviceClass, interceptors))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(serializers))
                 .build()
@@ -40,11 +61,25 @@
 
     public static OkHttpClient createOkHttpClient(Interceptor...
                                                           interceptors) {
+        return buildClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, interceptors);
+    }
+
+    private static OkHttpClient clientFor(Class<?> serviceClass, Interceptor... interceptors) {
+        Timeouts timeouts = serviceClass.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return createOkHttpClient(interceptors);
+        }
+        return buildClient(timeouts.connect(), timeouts.read(), timeouts.write(), interceptors);
+    }
+
+    private static OkHttpClient buildClient(int connectSeconds, int readSeconds, int writeSeconds,
+                                            Interceptor... interceptors) {
         // HostSetting.INTERCEPTOR is added first, so it runs before every caller interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HostSetting.INTERCEPTOR);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         // Added in argument order; with no arguments only the host and optional logging
         // interceptors remain.
         for (Interceptor interceptor : interceptors) {
